The list of MIB file names the app builds from its storage scan is unreliable. Subdirectories without a dot in their name, such as ordinary folders in Downloads, show up as MIB files. Files with mixed-case extensions like "Notes.Mib" are skipped. A file present in both scanned directories is listed twice. When files are deleted and the next scan finds nothing, the old names stay on offer. Before any scan succeeds, names that screens add to the list are silently lost. The list should show exactly the loadable MIB files that are currently present, each one once.

The activity scans two places for candidate MIB files in `ListExtMibsTask.doInBackground`: the public Downloads directory and the app's external files directory. It collects bare file names into `retArray`, and `onPostExecute` stores them in `extMibsList`. Fragments read that field through `getExtMibsList`. LoadMibsFragment takes the list to show what can be loaded. FileListFragment checks `contains` before adding a newly saved file name to it. Several weaknesses in this path combine, so the list screens get does not match the files actually present.

The first weakness is in the `FilenameFilter`. It accepts any name without a dot, and `listFiles` applies a name filter to directories as well as files. A folder in Downloads called "Documents" or "Telegram" therefore passes and is offered as a MIB to load. The suffix checks also compare case-sensitively against only the all-lower and all-upper spellings. "notes.Txt" or "Notes.Mib" is rejected even though it is obviously the same kind of file. The comment above the filter states both behaviours, but neither is what anyone loading MIBs wants.

The second weakness is the duplicate names. Only names are kept, not paths, so a file copied into both directories produces the same entry twice. FileListFragment's `contains` check before adding shows the list is meant to hold each name once. The scan itself breaks that.

The third weakness is in `onPostExecute`. Only a non-empty result is stored. A null or empty result shows a toast and leaves `extMibsList` as it was. The scan runs again on every resume. So if the user deletes every MIB file while the app is in the background, the next scan correctly finds nothing, and the screens still offer the deleted names. The same holds when storage becomes unreadable and the result is null.

The fourth weakness is in `getExtMibsList`. It returns a fresh empty `ArrayList` whenever the field is null. FileListFragment calls `getExtMibsList().add(safeFileName)`, and that add goes into a throwaway object until the first scan has stored something. The documented "never returns null" contract holds, but the list callers mutate is not the one the activity keeps.

I want one coherent fix: the stored list reflects the last completed scan, with no junk or duplicates, and the list callers get is the live one. For the filter, I keep `FilenameFilter` rather than switching to `FileFilter`. That leaves the existing structure intact and needs only one extra check. Inside `accept`, I first reject anything for which `new File(dir, name).isFile()` is false. This drops directories and other non-regular entries. Then I lower-case the name with `Locale.ROOT` and test the three suffixes once. `Locale.ROOT` matters because a default-locale lower-casing would break "MIB" under a Turkish locale, where the dotted and dotless i differ. That needs a `java.util.Locale` import. The no-dot rule still tests the original name, which is equivalent since case does not affect dots. The extra `isFile` stat per entry runs on the background thread, so it costs the UI nothing.

For duplicates, I check `retArray.contains(fileName)` before adding. A `LinkedHashSet` would be asymptotically nicer. But the method's return type and the field are `ArrayList<String>`, and directory listings here are small. The linear check keeps the types and the first-occurrence order without any conversion.

In `onPostExecute`, the toasts and their texts stay exactly as they are. `errLoadingMibs` keeps both messages, and `initFragment` still runs only when `baseFragment` is null. What changes is the storing: every completed scan now assigns `extMibsList`. A null result becomes a new empty list first, so after any completed scan the field is a list, never null. I deliberately assign a new object rather than calling `clear` and `addAll` on the old one. LoadMibsFragment probably keeps the reference it was given and may have it bound to an adapter. Mutating that list behind the adapter's back could trip list-view consistency checks. Replacing the reference matches what the non-empty branch has always done.

`getExtMibsList` now creates the empty list lazily and stores it in the field. Then FileListFragment's add survives until the next scan replaces the list. By then the scan will probably pick the saved file up from disk anyway. The method still never returns null, and every existing call compiles and behaves the same, except that additions are no longer lost. Everything runs on the UI thread: `getExtMibsList` is called from fragments, and `onPostExecute` runs there too. So the lazy creation needs no synchronisation. The field's javadoc currently says the list stays null or keeps the previous list when a scan finds nothing. That becomes false, so I rewrite it to describe the new lifetime.

An example. Downloads holds "IF-MIB.MY", "Notes.Mib" and a folder "Telegram", and the external files directory also holds "IF-MIB.MY". Today the result contains "IF-MIB.MY" twice plus "Telegram", in whatever order `listFiles` returns, and "Notes.Mib" is missing. With the fix, the result is "IF-MIB.MY" and "Notes.Mib", each once, in listing order. A second example: a first scan stores a list holding "a.mib", then the file is deleted and the app resumes. Today the rescan returns an empty list, the "No mib files found" toast appears, and `extMibsList` still holds "a.mib". With the fix, the same toast appears and `extMibsList` becomes empty.

Edge cases. The empty-but-listable versus null distinction in the task's javadoc still holds, because `retArray` is still created lazily only when a directory lists. Hidden files such as ".nomedia" contain a dot and were already rejected. A plain file named "README" without a dot is still accepted, as before, since extension-less MIB files are common. The `mkdir` fallback is untouched.

A test should pin down several things. A directory in the scanned location never appears in `getExtMibsList`. Mixed-case suffixes are accepted. A name present in both locations appears once. After a scan that finds nothing, the list is empty rather than stale. And an add through `getExtMibsList` before any scan is visible on the next call.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SliderBaseActivity extends AppCompatActivity implements BaseFragment.ActionBarListener, NavigationView.OnNavigationItemSelectedListener {
 	/**
@@ -72,8 +73,9 @@
 	private FragmentManager fragmentManager = null;
 	private BaseFragment baseFragment = null;
 	/**
-	 * Last non-empty list of file names from a scan; it stays null, or keeps the previous list,
-	 * when a scan finds nothing.
+	 * File names from the last completed scan, each listed once. It is null only until a scan
+	 * completes or getExtMibsList is first called; a scan that finds nothing, or cannot list
+	 * either directory, leaves it empty instead of keeping earlier names.
 	 */
 	private ArrayList<String> extMibsList = null;
 	private String errLoadingMibs = null;
@@ -408,10 +410,15 @@
 						files = dir.listFiles(new FilenameFilter() {
 							@Override
 							public boolean accept(File dir, String name) {
-								// Accepts .my, .mib and .txt in all-lower or all-upper case, plus
-								// names with no dot. For example, "IF-MIB" and "rfc1213.mib" pass,
-								// while "notes.Txt" does not.
-								return name.endsWith(".my") || name.endsWith(".MY") || name.endsWith(".mib") || name.endsWith(".MIB") || name.endsWith(".txt") || name.endsWith(".TXT") || !name.contains(".");
+								// Accepts regular files ending in .my, .mib or .txt in any letter
+								// case, plus files whose names have no dot. For example,
+								// "IF-MIB", "rfc1213.mib" and "notes.Txt" pass, while a
+								// subdirectory such as "Documents" does not.
+								if (!new File(dir, name).isFile()) {
+									return false;
+								}
+								String lowerName = name.toLowerCase(Locale.ROOT);
+								return lowerName.endsWith(".my") || lowerName.endsWith(".mib") || lowerName.endsWith(".txt") || !name.contains(".");
 							}
 						});
 					} catch (Exception e) {
@@ -435,8 +442,11 @@
 					}
 					for (int j=0; j<files.length; j++) {
 						// Only names are kept, not paths, so a file present in both directories
-						// appears twice.
-						retArray.add(files[j].getName());
+						// is listed once, at the position of its first occurrence.
+						String fileName = files[j].getName();
+						if (!retArray.contains(fileName)) {
+							retArray.add(fileName);
+						}
 					}
 				}
 			}
@@ -454,30 +464,32 @@
 				initFragment();
 			}
 
-			// A null or an empty result shows a toast and leaves extMibsList unchanged.
+			// A null or an empty result shows a toast and clears extMibsList, so names of files
+			// that were deleted or can no longer be read stop being offered. A null result is
+			// stored as an empty list, so the field is a list once any scan has completed.
 			if (extMibs == null) {
 				errLoadingMibs = "mibs directory is not available in External Memory";
 				Toast.makeText(SliderBaseActivity.this, errLoadingMibs, Toast.LENGTH_SHORT).show();
+				extMibs = new ArrayList<String>();
 			}
 			else if (extMibs.size() == 0) {
 				errLoadingMibs = "No mib files found in mibs/ of External Memory";
 				Toast.makeText(SliderBaseActivity.this, errLoadingMibs, Toast.LENGTH_SHORT).show();
 			}
-			else {
-				extMibsList = extMibs;
-			}
-		}
-
-	}
-
-	/**
-	 * Never returns null: callers get a new empty list when no scan has produced names.
+			extMibsList = extMibs;
+		}
+
+	}
+
+	/**
+	 * Never returns null. Before any scan has completed, an empty list is created and kept, so
+	 * names that callers add to it are still there on the next call; the next scan replaces it.
 	 */
 	public ArrayList<String> getExtMibsList() {
-		if (extMibsList != null) {
-			return extMibsList;
-		}
-		else return new ArrayList<String>();
+		if (extMibsList == null) {
+			extMibsList = new ArrayList<String>();
+		}
+		return extMibsList;
 	}
 
 	/**
